The position-to-job-grade constraint handler only accepts edges drawn from a position node to a job grade node. If an administrator configures the same relationship the other way round, with job grade as the source and position as the target, both filter methods throw the "please check hcdm_constraintedge config" error, even though the handler has everything it needs to answer. The handler should support both orientations and give the correct filter for each. Edges configured today must behave exactly as before, and edges that link neither entity must still be rejected with the same message.

Today getConstraintFilter takes the edge's source node, checks that its entity number is hbpm_positionhrf7, and passes it to service.getFilter. Anything else on the source side raises a KDBizException naming the edge. getInverseConstraintFilter checks only that the target node is hbjm_jobgradehr, then calls service.getInverseFilter with the source node as the position node and the target as the job grade node. Its javadoc admits that the source is used as the position node without a check.

The handler therefore assumes one orientation, position then job grade, for its edge. The constraint itself does not depend on direction. It says that a position and a job grade must agree through the grade scheme. The service already has both directions: getFilter turns selected positions into a filter on job grades, and getInverseFilter, given the position node and the job grade node, produces the filter on positions. A reversed edge, job grade to position, only needs those two calls swapped between the two handler methods. Today such an edge is a dead end: getConstraintFilter sees a job grade source and throws, and getInverseConstraintFilter sees a position target and throws.

I make the handler orientation-aware. In getConstraintFilter, the forward case stays first and unchanged: a position source still goes straight to service.getFilter with no look at the target. If the source is a job grade and the target is a position, the constraint filter must restrict the target positions based on the selected grades. That is what the forward edge's inverse filter computes, so the call becomes service.getInverseFilter(targetNode, sourceNode). In getInverseConstraintFilter, a job grade target keeps the current call with the same arguments. A position target with a job grade source restricts the source grades based on the selected positions, which is service.getFilter(targetNode). Every other combination still throws.

I considered normalising the edge once into a position node and a job grade node and then branching only on direction. That would force a check on the source in the forward inverse path, which the current code deliberately skips. An edge whose target is a job grade but whose source is some other entity would then start failing. Keeping the forward branches exactly as they are and adding the reversed case as a second branch avoids that. The reversed branch demands both ends to match, because it is new and nothing relies on it being lenient.

The exception text must stay identical, since people may recognise it in logs and config checks. With two throw sites sharing one message, I move the construction into a private buildConfigException(edge). It still uses String.format with Locale.ROOT and the same pattern, so the message for an edge named, for example, demo_edge is still "please check hcdm_constraintedge config, edge name = [demo_edge]".

The entity tests move into two small predicates, isPositionNode and isJobGradeNode, each comparing the constant with getEntityNumber. The reversed branch in getConstraintFilter now reads the target node, which the old method never touched. So these predicates treat a null node as not matching. Otherwise, an edge with a job grade source and no target would hit a NullPointerException where it used to get the config exception. As a side effect, a null target in getInverseConstraintFilter now produces the config exception instead of a NullPointerException. I accept that, because such an edge is misconfigured either way and the clearer error is the better outcome. A null source in getConstraintFilter now also gets the config exception instead of the NullPointerException it hit before.

Two examples. For an edge with source hbpm_positionhrf7 and target hbjm_jobgradehr, getConstraintFilter returns service.getFilter(source) and getInverseConstraintFilter returns service.getInverseFilter(source, target), now and after the change. For an edge with source hbjm_jobgradehr and target hbpm_positionhrf7, both methods throw the config exception today. After the change, getConstraintFilter returns service.getInverseFilter(target, source) and getInverseConstraintFilter returns service.getFilter(target). An edge from hbjm_jobgradehr to hbjm_jobgradehr still throws from getConstraintFilter. It returns an inverse filter from getInverseConstraintFilter because the target is a job grade, exactly as it does today.

The cache behind the service, gradeScmIdToPositionObjMap, is keyed by grade scheme and holds position rows. Both orientations feed it the same position node, so the cached data means the same thing either way and no separate cache is needed. The service is probably symmetric in what it reads from each node, but that still has to be checked. The reversed branch relies on getInverseFilter treating its first argument as positions and its second as grades, which is how the forward inverse path already calls it.

Comments have to follow. The file header says getConstraintFilter passes the source node and that any other entity on the checked node throws. The javadocs on both methods describe a source-only or target-only requirement. All of these become false for reversed edges, so I reword them to describe both orientations. The Chinese class comment gets a line saying the edge may be configured in either direction.

Tests should pin down four things. A forward edge gives the same service calls as before in both methods. A reversed edge routes getConstraintFilter to getInverseFilter with position first and routes the inverse method to getFilter. An edge linking two unrelated entities throws with the unchanged message. A reversed edge with a missing target yields the config exception rather than a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the shared grade-or-level service to position rows and job grade rows. Position rows are
  * read through the same scheme, low-grade and high-grade fields as job rows, with isJobGrade true.
- * getConstraintFilter passes the edge's source node to service.getFilter, and
- * getInverseConstraintFilter passes both nodes to service.getInverseFilter. Any other entity on
- * the checked node throws a KDBizException naming the edge.
+ * Edges may run position -> job grade or job grade -> position. For a position source,
+ * getConstraintFilter passes it to service.getFilter; for a job grade source with a position
+ * target it asks service.getInverseFilter. getInverseConstraintFilter mirrors this. Any other
+ * combination of entities throws a KDBizException naming the edge.
  */
 package kd.swc.hcdm.business.domain.salarystandard.constraint.graph.handler;
 
@@ -23,6 +24,7 @@
 
 /**
  * 限制条件 岗位  包含于  任职资格，任职资格选了那个岗位职务，岗位只能在这个范围里
+ * 约束边可以配置为 岗位 -> 职等，也可以反向配置为 职等 -> 岗位
  */
 public class PositionToJobGradeHandler extends AbstractGraphHandler implements ComplexConstraintHandler {
 
@@ -51,44 +53,65 @@
     private ObjToJobGradeOrLevelHandlerService service = new ObjToJobGradeOrLevelHandlerService(positionServiceHelper, jobGradeServiceHelper, JOB_SEL_PROP, objFieldNumber, gradeScmIdToPositionObjMap, true);
 
     /**
-     * Requires the source node to hold position rows; the filter comes from their grade ranges
-     * merged per scheme.
+     * Restricts the target node from the source node. A position source gives a grade filter
+     * from its grade ranges merged per scheme; a job grade source with a position target gives
+     * the position filter the forward edge would use as its inverse.
      */
     @Override
     public QFilter getConstraintFilter(GraphEdge edge) {
 
-        GraphNode positionNode = edge.getSourceNode();
+        GraphNode sourceNode = edge.getSourceNode();
+        GraphNode targetNode = edge.getTargetNode();
 
         QFilter resultQFilter = null;
 
-        if (ENTITY_POSITION.equals(positionNode.getEntityNumber())) {
-            resultQFilter = service.getFilter(positionNode);
+        if (isPositionNode(sourceNode)) {
+            resultQFilter = service.getFilter(sourceNode);
+        } else if (isJobGradeNode(sourceNode) && isPositionNode(targetNode)) {
+            // 反向配置：职等 -> 岗位，按所选职等约束岗位
+            resultQFilter = service.getInverseFilter(targetNode, sourceNode);
         } else {
-            throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+            throw buildConfigException(edge);
         }
 
         return resultQFilter;
     }
 
     /**
-     * Requires the target node to hold grade rows; the source node is used as the position node
-     * without a check.
+     * Restricts the source node from the target node. A grade target makes the source the
+     * position node without a check; a position target with a job grade source gives the grade
+     * filter from the selected positions.
      */
     @Override
     public QFilter getInverseConstraintFilter(GraphEdge edge) {
 
-        GraphNode positionNode = edge.getSourceNode();
-        GraphNode jobGradeNode = edge.getTargetNode();
+        GraphNode sourceNode = edge.getSourceNode();
+        GraphNode targetNode = edge.getTargetNode();
 
         QFilter resultQFilter = null;
 
-        if (ENTITY_JOBGRADE.equals(jobGradeNode.getEntityNumber())) {
-            resultQFilter = service.getInverseFilter(positionNode, jobGradeNode);
+        if (isJobGradeNode(targetNode)) {
+            resultQFilter = service.getInverseFilter(sourceNode, targetNode);
+        } else if (isPositionNode(targetNode) && isJobGradeNode(sourceNode)) {
+            // 反向配置：职等 -> 岗位，按所选岗位约束职等
+            resultQFilter = service.getFilter(targetNode);
         } else {
-            throw new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+            throw buildConfigException(edge);
         }
 
         return resultQFilter;
     }
 
+    private boolean isPositionNode(GraphNode node) {
+        return node != null && ENTITY_POSITION.equals(node.getEntityNumber());
+    }
+
+    private boolean isJobGradeNode(GraphNode node) {
+        return node != null && ENTITY_JOBGRADE.equals(node.getEntityNumber());
+    }
+
+    private KDBizException buildConfigException(GraphEdge edge) {
+        return new KDBizException(String.format(Locale.ROOT, "please check hcdm_constraintedge config, edge name = [%s]", edge.getName()));
+    }
+
 }
